When a registration attempt fails validation, the screen only flashes a short toast. Nothing marks which of the three fields is at fault, and the cursor stays where it was, so on a small form the user has to guess. The account check is also too loose: any 11 characters pass as a mobile number, letters included, and only the server rejects them. Invalid input should be marked on the field concerned, and that field should take the focus. A marking left from an earlier attempt should not linger once that field is fixed. Non-digit account numbers should be rejected locally with the existing "illegal name" message.

Today `onClick` hides the keyboard, trims the account text and runs one else-if chain. Clicks on the clean and view buttons are handled first. Every other click checks that the account is not blank and that its length is exactly 11, then posts either the verify-code request or the registration. For registration it also checks that the password and the code are not blank. Every failure ends in `showToast(getString(...))` with one of `writeName`, `illName`, `writePass` or `writeVerif`. That is the only feedback. The toast disappears after a moment, the field at fault is not marked, and focus does not move.

The account rule also checks length only: `userName.length() != 11`. Take "1380013800a", which is 11 characters. It passes, and a verify-code or register request goes out for a value that cannot be a mobile number. Only the server's answer tells the user something is wrong. The `illName` message already exists for an unacceptable account, so rejecting non-digits locally needs no new text. The condition becomes length not 11 or not digits only, using `TextUtils.isDigitsOnly` from the platform. That needs one import next to the other `android.text` imports. A blank account is caught one branch earlier, so `isDigitsOnly` returning true for an empty string does not matter. `isDigitsOnly` goes by `Character.isDigit`, so digits from other scripts would still pass. That is an accepted gap: the server remains the final check, and the local rule now catches the common case of letters or punctuation.

For marking the field, the platform already has what I need on `EditText`: `setError` shows the message as an error icon and popup on the field, and `requestFocus` puts the cursor there. I add a small private helper that takes the field and the string resource id. It resolves the message once, clears errors left on the other fields, shows the same toast as today, sets the error on the field, focuses it and moves the cursor to the end. I keep the toast. It is how this screen reports problems today, and keeping it means nobody loses the message they are used to. The field error is extra, not a replacement.

I considered marking fields without a helper, writing `setError` and `requestFocus` inline at each of the four failure points. That is three or four lines repeated four times, and the clearing rule would be easy to get wrong at one of them. One helper keeps the rule in a single place: only the field that failed on this attempt carries an error.

Stale errors are the main edge case. Suppose a register attempt fails on a blank password, so the password field is marked. The user fills it in and taps register again, but the code is still blank. Without clearing, both the password and code fields would show errors, and the password error would be false. So the helper clears all three fields before marking one. When the registration is actually posted, all errors are cleared as well. On the verify-code path only the account field matters, so only its error is cleared. A password or code error from an earlier register attempt may still be true and is left alone. The clean button empties the account field, so it also drops the account error. An empty field is not an error until the user tries again.

One behaviour has to stay. The chain validates the account for any click that is not the clean or view button, even if it is neither the verify nor the register button. The editor action listener on the code field probably routes into `onClick` with some view, and I do not want to change what that path does. So I keep the else-if structure exactly as it is and only swap the failure bodies, add the error clearing and widen the account condition. Which branch runs for which click does not change.

`CommonUtils.hideKeyboard(v)` still runs first, before validation. After a failure the focus moves to the faulty field, but the keyboard does not pop up by itself. The error popup and the cursor show where to tap, and the keyboard comes back on the user's touch. Forcing the keyboard open would go against the hide call just above, so I leave that as it is.

Two worked examples. Account "1380013800a", verify button: today the length check passes and the verify-code request is posted. Afterwards, `isDigitsOnly` is false, so the `illName` toast shows, the account field carries the `illName` error with focus, and nothing is posted. Account "13800138000", blank password, register button: today only the `writePass` toast appears. Afterwards, the same toast appears, the password field shows the `writePass` error with focus, and any earlier account or code error is cleared. Nothing is posted in either version.

Callers will notice two things. Account values of 11 characters that are not all digits no longer reach the network. Invalid fields now carry an error marker and take focus. All message texts, the request names, the parameters passed to `PackagePostData` and the success handling stay as they are, and `onClick` keeps its signature, so the listener classes compile unchanged.

A test should pin down several cases. An 11-character account with a letter produces `illName` and no post. An 11-digit account with a blank password leaves an error only on the password field. A following attempt with the password filled but the code blank moves the error to the code field and clears the password field. A complete form clears all errors before posting. The clean button removes the account error.

@@ -1,6 +1,7 @@
 package com.tordalia.hainan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +61,7 @@
 		String userName = usernameEdit.getText().toString().trim();
 		if (v == cleanButton) {
 			usernameEdit.setText("");
+			usernameEdit.setError(null);
 		} else if (v == viewButton) {
 			passwordVisible = !passwordVisible;
 			passwordEdit.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
@@ -67,22 +69,47 @@
 			passwordEdit.setSelection(passwordEdit.getText().toString().length());
 			viewButton.setBackgroundResource(passwordVisible ? R.drawable.hnlt_login_button_show : R.drawable.hnlt_login_button_hide);
 		} else if (CommonUtils.isBlank(userName)) {
-			showToast(getString(R.string.writeName));
-		} else if (userName.length() != 11) {
-			showToast(getString(R.string.illName));
+			showFieldError(usernameEdit, R.string.writeName);
+		} else if (userName.length() != 11 || !TextUtils.isDigitsOnly(userName)) {
+			showFieldError(usernameEdit, R.string.illName);
 		} else if (v == verifyButton) {
+			usernameEdit.setError(null);
 			postNet("getVerifyCode", PackagePostData.getVerifyCode(userName, "1"), HNBaseBean.class);
 		} else if (v == registerButton) {
 			String password = passwordEdit.getText().toString().trim();
 			String verifyCode = verifyEdit.getText().toString().trim();
 			if (CommonUtils.isBlank(password)) {
-				showToast(getString(R.string.writePass));
+				showFieldError(passwordEdit, R.string.writePass);
 			} else if (CommonUtils.isBlank(verifyCode)) {
-				showToast(getString(R.string.writeVerif));
+				showFieldError(verifyEdit, R.string.writeVerif);
 			} else {
+				clearFieldErrors();
 				postNet("register", PackagePostData.register(userName, password, verifyCode), HNBaseBean.class);
 			}
 		}
+	}
+
+	/**
+	 * Reports a validation problem on the field at fault: the message is shown as a toast and also
+	 * attached to the field, which takes the focus so the user can correct it directly. Errors left on
+	 * other fields by an earlier attempt are cleared first, so only the current problem is marked.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		clearFieldErrors();
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error markers from all input fields.
+	 */
+	private void clearFieldErrors() {
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		verifyEdit.setError(null);
 	}
 
 	@Override
